The full-screen text message page lets people read a message but gives them no way to copy it. Long-pressing the message text should put the whole text on the clipboard and briefly confirm this, so that an address or code need not be retyped.

When the intent carries a message, the page gives `msgTextTv` a `CustomMovement`, fills it through `setSpand(msg.content)` and passes the message to `richTextIv`. None of this offers the text to the clipboard. TextMessageProvider opens this page through `jumpMessagePreview`, so it is where a text bubble gets read at full size, and the natural place to want a copy.

I use a long-click listener on `msgTextTv`, set right after `setSpand`. Making the text selectable is the other option, but Android's selection support brings its own movement method, which would compete with the `CustomMovement` assigned here. A plain tap most likely closes the page already, so a long press is the free gesture, and returning true from the listener stops the view's normal click from following it. Setting the listener inside the `message?.let` block means that a page without a message gets no copy gesture.

I copy what `msgTextTv` holds at the moment of the press rather than `msg.content`, because `setSpand` may turn the content into something different for display, and the user expects to get what is on screen. Calling `toString()` drops the spans, so the clip is plain text. For a message displayed as "Room 12, 10:30", a long press leaves the clipboard alone today; with the listener the clipboard holds "Room 12, 10:30" and a short toast says "已复制". For a message whose text view is empty, perhaps one with only images, the listener returns false, so an earlier clip is not overwritten and no toast appears.

A test should pin down both of those cases, and also that a successful long press does not close the page. One thing still has to be checked on a device: `CustomMovement` receives touch events as well, so a long press that starts on a link might also open the link on release. Recent Android versions show their own clipboard confirmation next to the toast, which is redundant but harmless.

@@ -11,11 +11,15 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.transition.platform.MaterialContainerTransform
@@ -75,6 +79,18 @@
         message?.let { msg ->
             binding.msgTextTv.movementMethod = CustomMovement()
             binding.msgTextTv.setSpand(msg.content)
+            // Long press copies the text as displayed, without its spans. With no text to copy the
+            // press is left unhandled, so the clipboard keeps what it had.
+            binding.msgTextTv.setOnLongClickListener {
+                val text = binding.msgTextTv.text.toString()
+                if (text.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             binding.richTextIv.dealRichImageList(msg)
         }
